Waiting for a local channel's stream can't really be abandoned. If the user presses back to close the "please wait" dialog, or moves to another screen, the stream lookup keeps running. When it finishes, the video player opens anyway. A slow lookup that finishes after the user has tapped a second channel can also open the wrong stream.

The wait should be cancellable with the back button. Once it is cancelled, or the user leaves the screen, a late result should open nothing. Only the most recent tap should ever start playback. Tapping outside the dialog should not cancel the wait.

Right now a tap on a non-web channel shows `progressDialog` and hands a single shared `videoCallback` to a new `StreamResolver`. That callback does one thing: it builds the `VideoPlayerActivity` intent with the "url" extra, starts it, and dismisses the dialog. Nothing records whether the user still wants that stream. The dialog is a plain `ProgressDialog` with no cancel handling configured. Its platform default is cancelable, so the back button already closes it. Closing it does not reach the resolver or the callback, though. When the URL arrives later, `onUrlReady` starts the player regardless.

Two concrete failures follow from that. First, the user taps channel 2, decides it is taking too long, and presses back. A few seconds later the player pops up on top of whatever they are doing. Second, the user taps channel 2, backs out, and taps channel 5. If channel 2's lookup finishes after channel 5's, the second result to arrive wins. Because the same `videoCallback` object serves every request, there is no way to tell which tap a URL belongs to. There is also a lifecycle issue. If the view is torn down while a lookup is pending, the callback still calls `startActivity` on a fragment that may no longer be attached.

The fix is to give each tap its own identity. I keep an int `requestCounter` that increases on every stream tap, and a `pendingRequest` that holds the id of the one request the user is still waiting on. A sentinel `NO_REQUEST` of -1 means nothing is wanted. The click handler sets `pendingRequest = ++requestCounter`. It then passes `callbackFor(pendingRequest)` to the resolver instead of the shared field. That callback captures its own id. When the URL arrives, it first checks `request != pendingRequest || !isAdded()`. If either is true, it returns without doing anything. Otherwise it clears `pendingRequest` and opens the player.

I considered a simple boolean "cancelled" flag set by the dialog's cancel listener and checked in the existing `videoCallback`. That covers the first failure but not the second. A new tap would reset the flag, and the stale callback from the earlier tap would then pass the check. Cancelling the resolver itself would be more direct, but `StreamResolver` is only ever used here through its constructor and `resolveStream`. I don't want to assume it has any abort method, and it would still need a guard against results already in flight. A per-request token works without knowing anything about the resolver.

Cancellation comes from three places. The dialog gets an `OnCancelListener` that sets `pendingRequest` to `NO_REQUEST`. I keep `setCancelable(true)` explicit, so the back-button behaviour is deliberate rather than an inherited default. I call `setCanceledOnTouchOutside(false)`, so a stray touch beside the dialog does not silently abandon a lookup. The third place is a new `onDestroyView`. It clears the pending request and dismisses the dialog if it is still showing, so leaving the screen cancels the wait just as back does. The `progressDialog != null` check there is only defensive, because `onCreateView` builds the dialog before it returns the view. The `isShowing` check avoids a pointless dismiss.

The `isAdded()` check in the callback is kept alongside the token. `onDestroyView` clears the token, so it should normally be redundant. It is cheap insurance against a callback arriving in the window before `onDestroyView` runs while the fragment is already detaching.

The player-launching code moves into a private `openPlayer(url)`, which both paths share. The existing `videoCallback` field stays. It is package-visible and something else in the package may still reference it. It now simply calls `openPlayer`, which is exactly its old behaviour. Its doc comment is reworded to say it does not check for cancellation and that list taps no longer use it. The web branch is untouched. It starts `LoasActivity` synchronously with "kenh" 4 and "stt" set to the position, then dismisses the dialog, so there is nothing to cancel. It does not touch `pendingRequest`. A web tap can only happen once the modal dialog is gone, by which point any earlier stream wait has been either completed or cancelled.

Here is a worked example with the new lines. The user taps position 2, a stream channel. `requestCounter` becomes 1, and `pendingRequest` is 1. They press back, the cancel listener fires, and `pendingRequest` becomes -1. They tap position 5, so `requestCounter` becomes 2 and `pendingRequest` is 2. Channel 2's URL arrives. Its callback holds 1, which is not 2, so it returns. The player does not open, and the dialog for channel 5 keeps spinning. Channel 5's URL then arrives. Its callback holds 2, which matches, so `pendingRequest` goes back to -1 and the player starts with channel 5's URL. Under the present code, the same sequence starts the player twice: once with channel 2's URL and once with channel 5's. The second `dismiss` falls on a dialog that is already closed.

A test should pin down three behaviours. A URL delivered after the dialog is cancelled starts no activity. When two taps resolve out of order, only the second tap's URL reaches `VideoPlayerActivity`. Destroying the view while a lookup is pending dismisses the dialog, and a later URL starts nothing. The existing expectation that this fragment is shown for its menu item, backed by `ChannelRegistry.localChannels`, is unaffected. The adapter and list wiring do not change.

@@ -8,6 +8,7 @@
 package com.zalderio.sinhvien;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,25 +26,55 @@
 public class DiaphuongFragment extends Fragment {
     RecyclerView recyclerView;
     private ProgressDialog progressDialog;
+    private static final int NO_REQUEST = -1;
+    // Each stream tap gets a new id; only the id in pendingRequest may still open the player.
+    private int requestCounter = 0;
+    private int pendingRequest = NO_REQUEST;
 
     public DiaphuongFragment() {
 
     }
 
     /**
-     * Runs when StreamResolver delivers the stream URL. VideoPlayerActivity reads the "url" extra,
-     * and the pending dialog is dismissed after the activity starts.
+     * Opens the player for any URL it receives, without checking whether the wait was cancelled.
+     * Taps in the list no longer use it; they go through callbackFor so that late results are
+     * dropped.
      */
     StreamResolver.UrlCallback videoCallback = new StreamResolver.UrlCallback() {
         @Override
         public void onUrlReady(String url) {
-            Intent callchannel = new Intent(getActivity(), VideoPlayerActivity.class);
-            callchannel.putExtra("url", url);
-            startActivity(callchannel);
-            progressDialog.dismiss();
+            openPlayer(url);
         }
 
     };
+
+    /**
+     * Builds the callback for one tap. A URL that arrives after the wait was cancelled, after a
+     * newer tap, or after the view is gone is dropped instead of opening the player.
+     */
+    private StreamResolver.UrlCallback callbackFor(final int request) {
+        return new StreamResolver.UrlCallback() {
+            @Override
+            public void onUrlReady(String url) {
+                if (request != pendingRequest || !isAdded()) {
+                    return;
+                }
+                pendingRequest = NO_REQUEST;
+                openPlayer(url);
+            }
+        };
+    }
+
+    /**
+     * VideoPlayerActivity reads the "url" extra, and the pending dialog is dismissed after the
+     * activity starts.
+     */
+    private void openPlayer(String url) {
+        Intent callchannel = new Intent(getActivity(), VideoPlayerActivity.class);
+        callchannel.putExtra("url", url);
+        startActivity(callchannel);
+        progressDialog.dismiss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +82,15 @@
 
         View view = inflater.inflate(R.layout.fragment_diaphuong, container, false);
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait abandons the pending lookup, so a late URL opens nothing.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRequest = NO_REQUEST;
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.diaphuongRecyclerView);
 
         // The list given to the adapter is the same one the click handler indexes, so positions
@@ -78,7 +118,8 @@
                     // rather than in a callback.
                     progressDialog.dismiss();
                 } else {
-                    new StreamResolver(videoCallback).resolveStream(ChannelRegistry.localChannels.get(position), getActivity());
+                    pendingRequest = ++requestCounter;
+                    new StreamResolver(callbackFor(pendingRequest)).resolveStream(ChannelRegistry.localChannels.get(position), getActivity());
 
                 }
 
@@ -89,4 +130,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen also abandons any lookup still running, and closes its dialog.
+        pendingRequest = NO_REQUEST;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
